The dialog base class has two constructors that duplicate about twenty lines of view setup line for line. One of them accepts a Runnable and then silently drops it, so a subclass that passes a callback expecting to hear when the dialog has finished appearing never gets called. The callback should run exactly once, when the entrance slide has settled at the centre. It should not run if the dialog has already started leaving by then. Both constructors should build the dialog through one shared path so the two cannot drift apart.

Both constructors do the same thing. Each creates a `UiColorRegion` named "shadow" that fades to 0.7 alpha over 0.3 s and parses the widget from `uiPath`. Each places that widget at minus half the viewport inside a `ViewGroup` named "root" centred on the viewport. Each then queues a `moveTo` back to the centre with `Interpolation.swingOut` and finally calls `moveBy(0, 1280f)` so the slide starts off-screen. The only difference is that the first constructor takes a `Runnable runnable` and never reads it. The second constructor is a character-for-character copy minus the explanatory comments.

That unused parameter is the real gap. A dialog that slides in has an obvious moment of interest: the point where root has landed and the widget is fully on screen. That is when a subclass would want to start a secondary animation, enable buttons, or play a sound. The constructor signature already promises this hook, since there is no other reason for it to take a `Runnable`, but it delivers nothing. Subclasses such as `StageWinDialog` and `StagePropGiftDialog` extend this class, and any of them that passes a callback today gets a silent no-op.

The duplication is part of the same problem. If I only wired the callback into the three-argument constructor, the two bodies would differ in a way that is easy to miss. The next person to tweak the entrance would have to remember to change both. So I want one construction path and both constructors routed through it.

I could fold the setup into the two-argument constructor and have the three-argument one call `this(screen, uiPath)` and then attach the callback afterwards. That forces the callback code to dig root back out with `findViewByName("root")` and bolt a second action onto it. It would also need its own copy of the 0.3 s duration so it fires at the right moment, and two independent timers that must stay in step are fragile. It is cleaner to go the other way. The three-argument constructor does the work through a private helper, and the two-argument constructor delegates with `this(screen, uiPath, null)`. The helper is private, so it cannot be overridden, and calling it from the constructor stays safe. It returns the parsed widget so the final `widget` field is still assigned directly in the constructor body.

Inside the helper, the natural place for the callback is in sequence with the entrance move itself. When a callback is given, root gets `action().sequence(moveTo(...), run(...))` instead of the bare `moveTo`. The callback then fires on the frame the move finishes, with no separate delay to keep in step. When no callback is given, root keeps exactly the single `moveTo` action it has today. So the two-argument constructor, and any subclass passing null, behaves as it does now. The file already uses `sequence`, `run` and `moveTo` with an interpolation in the same way, so nothing new is needed from the action factory.

The edge case that needs thought is a dialog removed during its entrance. `remove(Runnable)` queues a `moveBy(0, -1280f)` on root. It also queues a 0.3 s sequence on the dialog itself that ends in `superRemove()`. If that starts while the entrance sequence is still running, both timers land at roughly the same time. The entrance callback would then fire for a dialog that is already fading out or even detached. Announcing that the dialog has appeared at that point would be wrong. I track this with a private `removing` flag that `remove(Runnable)` sets first thing. The callback wrapper checks it and skips the user's `Runnable` once removal has begun. The flag is never cleared, because a removed dialog is detached and, as far as I can tell, not reused. Since `remove()` goes through `remove(Runnable)`, both removal routes set the flag.

`remove()` still calls `hasActions()` on the dialog itself. The entrance actions live on shadow and root, not on the dialog group, so the new sequence on root probably does not change what that check sees. Whether `hasActions` looks into children depends on the view base class and still has to be checked, but nothing here changes that question.

The parameter in the helper has to be `final` because an anonymous `Runnable` captures it. That matches how `remove(final Runnable runnable)` is already written, and it keeps the file's pre-lambda style.

Take a 720 by 1280 viewport as an example. Today, with either constructor, root is set to (360, 640), then moved by 1280 to (360, 1920), and over 0.3 s it swings back to (360, 640). A callback passed to the three-argument constructor is never invoked. With the new code the positions and timing are identical. The callback runs once, on the frame where the 0.3 s `moveTo` completes and root sits at (360, 640). With the two-argument constructor, root's action list is the same lone `moveTo` as before.

Now take the same dialog with `remove(Runnable)` called 0.1 s into the entrance. Today the entrance and exit moves overlap and the dialog detaches after 0.3 s, and since there is no entrance callback there is nothing to misfire. After the change, `removing` is true from 0.1 s onwards. When the entrance sequence reaches its `run` step, the wrapper sees the flag and does not call the user's callback. Only the removal callback runs, as it does today.

The header comment currently says both constructors build the same views. That stays true in effect but should describe the shared path and the entrance callback. The long comment above the `moveTo` also needs a sentence saying when the callback runs and when it is suppressed. The comment in `remove(Runnable)` about the exit direction is untouched because the exit motion does not change.

A test should pin down four things. A dialog built with a callback invokes it exactly once after 0.3 s of `act` time and not before. A dialog built with the two-argument constructor keeps root's final position at the viewport centre, as it does now. A dialog whose `remove(Runnable)` is called mid-entrance never invokes the entrance callback but still runs the removal callback after detaching. And repeated `act` calls past the end never fire the callback a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a parsed UI widget as a dialog over a dimmed backdrop. It slides in from a position offset
- * 1280 units on y and slides back by the same distance when removed. Both constructors build the
- * same views: a full-viewport shadow fading to 0.7 alpha and a centred root group that holds the
- * widget. remove(Runnable) fades the shadow, moves root away, hides the dialog after 0.3 s,
+ * 1280 units on y and slides back by the same distance when removed. Both constructors share one
+ * construction path that builds a full-viewport shadow fading to 0.7 alpha and a centred root
+ * group that holds the widget. A callback given to the constructor runs once the entrance slide
+ * has finished, unless removal has already begun by then. remove(Runnable) fades the shadow,
+ * moves root away, hides the dialog after 0.3 s,
  * detaches it and then runs the callback. remove() starts that sequence only when no action is
  * running.
  */
@@ -17,9 +19,22 @@
 
 public class EffectDialog3 extends EffectViewGroup {
     protected final UiWidget widget;
+    private boolean removing;
 
     public EffectDialog3(Screen screen, String uiPath, Runnable runnable){
         super(screen);
+        widget = build(screen, uiPath, runnable);
+    }
+
+    public EffectDialog3(Screen screen, String uiPath){
+        this(screen, uiPath, null);
+    }
+
+    /**
+     * Builds the shadow and the sliding root for both constructors and returns the parsed widget.
+     * onShown may be null; otherwise it runs once root has reached the centre.
+     */
+    private UiWidget build(Screen screen, String uiPath, final Runnable onShown){
         final float width = getViewportWidth();
         final float height = getViewportHeight();
 
@@ -30,7 +45,7 @@
         shadow.addAction(action().alpha(0.7f, 0.3f));
         addView(shadow);
 
-        widget  = new UiParser(screen).parseWidgetByJson(uiPath);
+        UiWidget widget = new UiParser(screen).parseWidgetByJson(uiPath);
         // Shifts the widget back by half the viewport so that it still covers the screen inside
         // root, which is placed at the viewport centre.
         widget.setPosition(-width * 0.5f, -height * 0.5f);
@@ -40,38 +55,31 @@
         root.setPosition(width * 0.5f, height * 0.5f);
         // The moveTo target is the centre, but the action only runs on later frames. The moveBy
         // below first offsets root by 1280 units on y, and the animation then brings it back to
-        // the centre.
-        root.addAction(action().moveTo(width * 0.5f, height * 0.5f, 0.3f, Interpolation.swingOut));
+        // the centre. The entrance callback, if any, runs once root has arrived there, unless the
+        // dialog has started leaving in the meantime.
+        if(onShown == null){
+            root.addAction(action().moveTo(width * 0.5f, height * 0.5f, 0.3f, Interpolation.swingOut));
+        }else{
+            root.addAction(action().sequence(
+                    action().moveTo(width * 0.5f, height * 0.5f, 0.3f, Interpolation.swingOut),
+                    action().run(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!removing){
+                                onShown.run();
+                            }
+                        }
+                    })));
+        }
         root.moveBy(0, 1280f);
         root.addView(widget);
         addView(root);
-    }
-    public EffectDialog3(Screen screen, String uiPath){
-        super(screen);
-        final float width = getViewportWidth();
-        final float height = getViewportHeight();
-
-        UiColorRegion shadow = new UiColorRegion(screen);
-        shadow.setName("shadow");
-        shadow.setColor(0, 0, 0, 0);
-        shadow.setSize(width, height);
-        shadow.addAction(action().alpha(0.7f, 0.3f));
-        addView(shadow);
-
-        widget  = new UiParser(screen).parseWidgetByJson(uiPath);
-        widget.setPosition(-width * 0.5f, -height * 0.5f);
-        ViewGroup root = new ViewGroup(screen);
-        root.setName("root");
-        root.setAnchor(0.5f, 0.5f);
-        root.setPosition(width * 0.5f, height * 0.5f);
-        root.addAction(action().moveTo(width * 0.5f, height * 0.5f, 0.3f, Interpolation.swingOut));
-        root.moveBy(0, 1280f);
-        root.addView(widget);
-        addView(root);
+        return widget;
     }
 
 
     public void remove(final Runnable runnable) {
+        removing = true;
         findViewByName("shadow").addAction(action().alpha(0f, 0.3f));
         // Moves relative to root's current place, so an exit that starts at the centre ends 1280
         // units below it on y, the opposite side from the entry offset.
